The repeat-cycle screen sets up its weekday list through seven near-identical statements, each pairing a hand-written index with one day's string resource. Nothing but a comment ties that order to the checked states beside it, so a slip in an index would silently mislabel a day. Please get rid of this repetition so the Monday-to-Sunday order is stated once. Clear away the single-use holders around it as well, in the title bar setup, the click handling and the building of the result. Users and callers must notice no difference: same names, order, extras and result code.

The core of the problem sits in initData. It creates a String array of length 7 and fills it with seven statements that differ in two things only: the index, from 0 to 6, and the resource, from R.string.monday to R.string.sunday. Each repeats the full this.getResources().getString call. The one fact that matters, that Monday comes first and Sunday last, is spread over seven literal indices and has to be pieced together by reading all of them.

That order matters because the names travel to TimedReminderWeekAdapter next to booWeek, and the existing comment says the two arrays share the same index order. If someone typed index 3 twice, the compiler would accept it: one name would be overwritten and another slot would stay null. I want the order to be something you read from top to bottom, with positions that follow from it and are not typed in.

So I put the seven resource ids into one private constant array, Monday first, and let a small loader turn it into names. The loader sizes its result from the id array and walks it by index, so the literal 7 and the literal indices both disappear. The remark about index order moves to the constant, since that is now the only place where someone could break the match with the booleans.

I hold ids in the constant and not the strings themselves. A static array of resolved text would need a context to fill it and could outlive a language change, whereas today the names are resolved each time initData runs. Keeping the lookup inside the loader preserves that. A string-array resource would also be tidy, but it means touching resource files and probably every translation, which is far more than this cleanup needs. Taking names from the platform's date classes is out too, because the wording could differ from the app's own strings.

Take position 2 as an example. Under the present lines strWeek[2] receives the text of R.string.wednesday through an explicit assignment. Under the new lines the loop reaches i equal to 2, reads the third id in the constant, which is R.string.wednesday, and stores its text in slot 2. Position 6 likewise gets R.string.sunday in both versions, and the array has seven entries in both. Calling getString directly on the activity is the platform's shorthand for going through getResources, so the text is identical.

With the names out of the way, initData carries little besides holders. The intent variable is used only to read the week extra, and booWeek is declared early, assigned much later and then passed on once. I fold both into the expressions that use them. If a caller leaves out the extra, week is 0 before and after, and that 0 still goes through DealWeekUtils.weekToBoolean like any other value. The names are still loaded before the conversion runs, because Java evaluates constructor arguments from left to right.

The same kind of leftover appears elsewhere in the class. The titleBarView field is assigned in initView and used on the very next line to set the left click listener, so a local variable says honestly how long it is needed. In onClick the id variable exists only to be compared with R.id.iv_titleBarView_left, and comparing v.getId() directly reads just as well. The branch for any other view keeps logging as it does now.

In back, the result intent takes three statements and a needless TimedRepeatActivity.this qualifier, although the code is already in the activity's own method. Intent.putExtra returns the intent, so building and passing it fits in one setResult call. For a user who leaves with some days ticked, the caller receives RESULT_WEEK_CODE, which is 13, and a weekResult extra holding whatever weekAdapter.getCheckedStates() returns, exactly as today. I keep the null check, because the comment above it documents that the screen closes without a result when there is no adapter, and that is behaviour I have no reason to alter.

Nothing that other code relies on moves. TimedReminderSettingActivity opens this screen with an Intent naming the class, and that keeps working. The week and weekResult keys stay as the literals they are. RESULT_WEEK_CODE keeps its name and value, and the constant and the loader are both private. No import changes either, since Intent is still needed for the result and TitleBarView for the local variable.

A test should pin the parts a slip could disturb. Opening the screen should show seven rows whose names run from R.string.monday to R.string.sunday in that order. Opening it without the week extra should give the same ticks as passing 0 explicitly. Pressing the left arrow should finish the activity with result code 13 and a weekResult extra equal to the adapter's checked states. Comparing the rows with the string resources, and not with fixed text, keeps such a test valid in every language.

@@ -24,7 +24,20 @@
  */
 public class TimedRepeatActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "TimedRepeatActivity";
-    private TitleBarView titleBarView;
+
+    /**
+     * Name resources of the seven days, Monday first. The order must match the index order of the
+     * boolean array that is passed to the adapter alongside the names.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     /**
      * Result code the caller uses to recognise the reply carrying the "weekResult" extra.
@@ -49,28 +62,27 @@
 
     private void initView() {
         weekListView = (ListView) findViewById(R.id.lv_timed_reminder_list);
-        titleBarView = (TitleBarView) findViewById(R.id.baby_baisic_top_content);
+        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.baby_baisic_top_content);
         titleBarView.setLeftOnClickListener(this);
     }
 
     private void initData() {
-        Intent intent = getIntent();
         // A missing extra gives 0, which is converted like any other week value.
-        int week = intent.getIntExtra("week", 0);
-        boolean[] booWeek;
-        // Names are filled Monday first, in the same index order as the boolean array passed
-        // alongside them.
-        String[] strWeek = new String[7];
-        strWeek[0] = this.getResources().getString(R.string.monday);
-        strWeek[1] = this.getResources().getString(R.string.tuesday);
-        strWeek[2] = this.getResources().getString(R.string.wednesday);
-        strWeek[3] = this.getResources().getString(R.string.thursday);
-        strWeek[4] = this.getResources().getString(R.string.friday);
-        strWeek[5] = this.getResources().getString(R.string.saturday);
-        strWeek[6] = this.getResources().getString(R.string.sunday);
-        booWeek = DealWeekUtils.weekToBoolean(week);
-        weekAdapter = new TimedReminderWeekAdapter(this, strWeek, booWeek);
+        int week = getIntent().getIntExtra("week", 0);
+        weekAdapter = new TimedReminderWeekAdapter(this, loadDayNames(),
+                DealWeekUtils.weekToBoolean(week));
         weekListView.setAdapter(weekAdapter);
+    }
+
+    /**
+     * Reads the day names in the order of DAY_NAME_IDS.
+     */
+    private String[] loadDayNames() {
+        String[] dayNames = new String[DAY_NAME_IDS.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            dayNames[i] = getString(DAY_NAME_IDS[i]);
+        }
+        return dayNames;
     }
 
     /**
@@ -78,8 +90,7 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_titleBarView_left) {
+        if (v.getId() == R.id.iv_titleBarView_left) {
             back();
         } else {
             LogUtil.d(TAG, "click unknown");
@@ -97,10 +108,8 @@
     private void back() {
         // If the adapter was never created, the screen closes without setting a result.
         if (weekAdapter != null) {
-
-            Intent intent = new Intent();
-            intent.putExtra("weekResult", weekAdapter.getCheckedStates());
-            TimedRepeatActivity.this.setResult(RESULT_WEEK_CODE, intent);
+            setResult(RESULT_WEEK_CODE,
+                    new Intent().putExtra("weekResult", weekAdapter.getCheckedStates()));
         }
         finish();
     }
